The second start-up logo can only be skipped on desktop, and that skip never loads the Android asset batch the timed path loads, so skipping on Android could not simply be switched on as it stands. A tap that lands after the 1.6-second mark also starts the menu twice in one frame. Any `Config.logoPage` value other than 1 or 2 leaves the player on the logo forever. The logo should be skippable by a tap on every platform and never react to a stray early touch. Every path, whatever the setting, should load the right assets and open the main menu exactly once.

Right now `update` does two independent checks inside `if (!isShowOver)`. First, only when the application type is Desktop, a `justTouched` tap calls `startScreen(new MainMenu(getGame()), fadeOut(0.0f))` and sets the flag. Second, once `System.currentTimeMillis() - startTime >= 1600`, a switch on `Config.logoPage` picks an asset batch on Android and starts the menu with a 1.5 s fade. The flag is set after the switch whatever the value was.

That gives three separate problems. The skip exists only on desktop, where the Android-only asset calls never run anyway. So nobody had to decide which batch a skip should load, and turning the tap on for Android as it stands would open the menu without `loadAssets` or `loadAssets2` having run. That is probably a broken menu, depending on how MainMenu reaches its assets.

Second, the two checks are not exclusive. Take a desktop tap at elapsed 1650 ms. The first branch starts MainMenu with a zero fade and sets `isShowOver`, but nothing stops the second `if`. 1650 is at least 1600, so the same frame builds a second MainMenu and starts another transition. The flag protects later frames, not the rest of the current one.

Third, the switch only handles 1 and 2, and the comment above it admits that other values start nothing but still set the flag. With `logoPage` equal to, say, 3, at elapsed 1700 ms no screen is started, `isShowOver` becomes true, and from then on `update` does nothing. The player is left on the logo for good.

I want one exit path that every route goes through. It sets the flag first, picks the asset batch from `logoPage` on Android, and starts MainMenu with a fade passed in by the caller. Both the tap and the timer call it, and `update` returns right after the tap branch fires. Because the flag is set at the top of that path and `update` returns early when the flag is set, no frame can start the menu twice.

For the batch choice, case 2 keeps `loadAssets2`, because with that setting Logo1 has already run `loadAssets1` before starting this screen. Everything else, case 1 and any unrecognised value, gets `loadAssets`. This setting controls whether Logo1 is shown before Logo2, and only value 2 routes through Logo1 with a partial load. Any other value probably reaches this screen straight from `Game`, which creates a `Logo2` directly, with nothing loaded yet. So the full load is the safe fallback, even if it is not certain that unknown values ever occur. The alternative is to log and stay put, or to throw. Staying put is the bug I am fixing, and throwing on a splash screen over a config value seems worse than opening the menu.

I could keep the switch inside `update` and just add a `default:` branch. Then the tap branch would need its own copy of the same switch, and the two copies would drift. That is exactly how the desktop skip ended up without asset loading. One private method, `leaveToMainMenu(float fadeSeconds)`, keeps the decision in a single place.

The tap now works on every platform, so I drop the Desktop type check around it. A tap that lands in the first instant could belong to the player hammering through Logo1. `justTouched` reports a fresh touch-down, and on a fast double tap the second one may arrive once this screen is already updating. I therefore ignore taps for the first 300 ms. That is long enough to swallow a carried-over tap and short enough that a deliberate skip still feels immediate. The skip uses a 0.3 s fade-out rather than the old 0.0 s. An instant cut was tolerable as a desktop debug convenience, but a player-facing skip looks better with a short fade. The timed path keeps its 1.5 s fade-out.

The magic numbers become named constants: 1600 ms on screen, 1.5 s for the timed fade and for the fade-in in `show`, 0.3 s for the skip fade, and the 300 ms grace period. The fade-in in `show` and the timed fade-out were both written as a literal 1.5f. Tying them to one constant keeps them matched, and the values stay exactly as they are. The elapsed time is computed once per frame into a local, so both checks compare against the same moment.

Two examples under the new lines. With `logoPage` 2 on Android and a tap at elapsed 800 ms, the old code does nothing, because the tap branch is desktop-only, and the logo stays until 1600 ms. Now 800 is at least 300, so the tap calls `leaveToMainMenu(0.3f)`. That sets the flag, runs `loadAssets2`, and starts MainMenu with `fadeOut(0.3f)`. With `logoPage` 3 on Android and no tap, the old code reaches 1600 ms, matches no case, sets the flag and stalls. Now it runs `loadAssets` and starts MainMenu with `fadeOut(1.5f)`.

For callers nothing changes in how they build the screen. `Game` still does `new Logo2(this)` and Logo1 still does `startScreen(new Logo2(getGame()), fadeOut(1.5f))`. The constructor, the `isShowOver` field and the overridden lifecycle methods keep their signatures. What a player notices is that a tap now skips on Android too, a desktop skip fades over 0.3 s instead of cutting, and an unknown `logoPage` value no longer freezes the start-up. The file's header comment describes the old behaviour, so it needs rewriting. The long comment block inside the switch moves, in corrected form, onto the new method. The Chinese comment on the timer check stays where it is, since it still describes that condition.

Some edge cases. A tap at exactly 300 ms counts, because the comparison is `>=`, matching the style of the existing 1600 check. A tap that arrives in the same frame the timer expires takes the skip path and returns, so only the 0.3 s transition runs. Calling `isShowOver = true` before `startScreen` instead of after makes no difference within one call, but it states the invariant up front. `Application` is still imported and used for the Android check, so the imports stay as they are.

A test should pin down the following. A tap before the grace period is ignored. A tap after it starts exactly one MainMenu. Reaching 1600 ms after a tap starts nothing further. `logoPage` 2 triggers `loadAssets2` on Android while 1, 3 or 0 trigger `loadAssets`. On desktop neither load runs. With a stubbed `Gdx.app` type and `Gdx.input`, and a fake start time, all of that can be checked without rendering anything.

@@ -2,8 +2,10 @@
  * Second start-up logo, loaded from a per-language atlas and shown centred for 1.6 seconds before
  * the main menu opens. It follows the same pattern as Logo1: init stamps the start time, update
  * compares elapsed milliseconds against it, and isShowOver stops any further transition once one
- * has been started. Which Android asset batch is loaded before the menu depends on
- * Config.logoPage.
+ * has been started. A tap skips the rest of the logo on every platform once a short grace period
+ * has passed. The skip goes through the same exit as the timer, so it loads the same Android asset
+ * batch and the menu is started exactly once. Which batch that is depends on Config.logoPage; an
+ * unrecognised value falls back to the full load instead of leaving the screen stuck.
  */
 package com.pribenia.airfighter.ui;
 
@@ -32,6 +34,15 @@
     private long startTime;
     boolean isShowOver;
 
+    /** How long the logo stays before the timed move to the main menu, in milliseconds. */
+    private static final long SHOW_MILLIS = 1600;
+    /** Fade used when entering this screen and when the timer hands over to the menu. */
+    private static final float FADE_SECONDS = 1.5f;
+    /** Shorter fade used when the player skips the logo with a tap. */
+    private static final float SKIP_FADE_SECONDS = 0.3f;
+    /** Taps this early are ignored so one aimed at the previous screen does not skip this one too. */
+    private static final long SKIP_DELAY_MILLIS = 300;
+
     public Logo2(Game game) {
         super(Tools.newStage(480, 800, Config.isScreenAdaptType), game, new MediaManager());
         setBackEnabled(true);
@@ -58,38 +69,41 @@
 
     @Override
     public void update(float deltaTime) {
-        if (!isShowOver) {
-            // Desktop-only click skip that goes straight to the menu without a visible fade.
-            if (Gdx.app.getType() == Application.ApplicationType.Desktop ) {
-                if (Gdx.input.justTouched()) {
-                    startScreen(new MainMenu(getGame()), fadeOut(0.0f));
-                    isShowOver = true;
-                }
-            }
-            // 若游戏运行时间等于或者超过logo时程
-            if (System.currentTimeMillis() - startTime >= 1600) {
-                // Both handled values end at MainMenu with a 1.5 s fade and differ only in the
-                // Android asset batch. With logoPage 2 this screen is reached from Logo1, which
-                // has already run loadAssets1, so loading is split across the two logo screens.
-                // Other values start nothing but still set the flag.
-                switch (Config.logoPage) {
-                    case 1:
-                            if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                                Assets.getInstance().loadAssets();
-                            }
+        if (isShowOver) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A tap skips the logo on every platform once the grace period is over. Returning here
+        // keeps the timer below from starting a second transition in the same frame.
+        if (elapsed >= SKIP_DELAY_MILLIS && Gdx.input.justTouched()) {
+            leaveToMainMenu(SKIP_FADE_SECONDS);
+            return;
+        }
+        // 若游戏运行时间等于或者超过logo时程
+        if (elapsed >= SHOW_MILLIS) {
+            leaveToMainMenu(FADE_SECONDS);
+        }
+    }
 
-                            startScreen(new MainMenu(getGame()), fadeOut(1.5f));
-                        break;
-                    case 2:
-                        if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                            Assets.getInstance().loadAssets2();
-                        }
-                        startScreen(new MainMenu(getGame()), fadeOut(1.5f));
-                        break;
-                }
-                isShowOver = true;
+    /**
+     * The single exit of this screen: marks the show as over, loads the Android asset batch that
+     * belongs to Config.logoPage and starts the main menu with the given fade. With logoPage 2
+     * this screen is reached from Logo1, which has already run loadAssets1, so only the second
+     * batch is loaded here. Case 1 and any unrecognised value load the full set.
+     */
+    private void leaveToMainMenu(float fadeSeconds) {
+        isShowOver = true;
+        if (Gdx.app.getType() == Application.ApplicationType.Android) {
+            switch (Config.logoPage) {
+                case 2:
+                    Assets.getInstance().loadAssets2();
+                    break;
+                default:
+                    Assets.getInstance().loadAssets();
+                    break;
             }
         }
+        startScreen(new MainMenu(getGame()), fadeOut(fadeSeconds));
     }
 
     @Override
@@ -110,9 +124,9 @@
 
     @Override
     public void show() {
-        // Starts the root transparent so the 1.5 s fade-in from showScreen is visible.
+        // Starts the root transparent so the fade-in from showScreen is visible.
         stage.getRoot().getColor().a = 0f;
-        showScreen(fadeIn(1.5f));
+        showScreen(fadeIn(FADE_SECONDS));
 
     }
 
